The report of unregistered but still finishing recorders comes back empty as soon as any single recorder throws while it is being examined, so one faulty activity hides all the others. A recorder whose key cannot be read at registration is also kept, and can later be reported though its key was never registered. The report should leave out only the faulty recorder and keep listing the rest.

getUnclosedRecorderKeys walks the recorders and, for each one whose key is not in recorderKeys, asks isFinishing and appends the key. The only catch around that work encloses the whole loop. If getRecorderKey or isFinishing throws for one recorder, control leaves the loop, everything already gathered in the builder is dropped, and the method falls through to the empty string. That result cannot be told apart from the honest answer that nothing is left unclosed, which is the worst failure a diagnostic report can have.

registerRecorder makes this worse. It calls recorders.add before it asks for the key, and the surrounding catch swallows whatever getRecorderKey throws. A recorder that fails there is therefore in the list while its key is absent from the set, which is exactly the state the report reads as unregistered. If it keeps throwing, it blanks every later report for as long as it stays in the list. If it recovers, it can be reported as unclosed although its key never went in. Reading the key first and only then touching the two collections removes that half-registered state.

Fixing registration alone is not enough, because a recorder can hand out its key properly at first and throw later, or throw from isFinishing. So the loop body needs its own catch, per recorder. I keep the outer catch for failures of the iteration itself, where there is no sensible way to carry on, and that case still gives an empty string. I also read the key once per recorder and hold it: today the separator is appended before the second getRecorderKey call, so with a per-recorder catch alone a throw at that point would leave a stray "|" in the output. The index counter stays, so separators are placed as they are now.

Take three recorders whose keys are no longer in the set and which are all finishing: the first gives "p.A@0", the second throws from getRecorderKey, the third gives "p.B@2". The present loop ends at the second one and the method returns "". With the new loop the result is "p.A@0|p.B@2". For the other case, take a recorder that throws during registration, later answers "p.C@5" and is finishing. Today "p.C@5" is listed; afterwards it is not, since it never entered the list.

Activities that build their key and then register themselves, as AbsActivity and SSMvpActivity do, notice no difference, because their key is probably always readable by then. Null recorders are still skipped, and isFinishing is still asked only when the key is missing from the set. The comment on the report says any error gives an empty string, so it has to change too. A test should pin down a thrower placed first, in the middle and last, one that throws from isFinishing instead, and a recorder that fails at registration and recovers afterwards.

@@ -54,8 +54,10 @@
     public static void registerRecorder(StackRecorder recorder) {
         if (recorder != null) {
             try {
+                // Read the key first: a recorder without one must not end up in the list alone.
+                String key = recorder.getRecorderKey();
                 recorders.add(recorder);
-                recorderKeys.add(recorder.getRecorderKey());
+                recorderKeys.add(key);
             } catch (Throwable th) {
             }
         }
@@ -63,7 +65,8 @@
 
     /**
      * Lists recorders whose key has been unregistered and whose isFinishing returns true, joined
-     * by "|", e.g. "p.A@0|p.B@2"; empty string when there are none or on any error.
+     * by "|", e.g. "p.A@0|p.B@2"; empty string when there are none. A recorder that throws is left
+     * out and the others are still listed; if the iteration itself fails, the result is empty.
      */
     public static String getUnclosedRecorderKeys() {
         if (recorders != null && !recorders.isEmpty()) {
@@ -72,17 +75,21 @@
                 int index = 0;
                 Iterator it = recorders.iterator();
                 while (it.hasNext()) {
-                    boolean add = false;
                     StackRecorder recorder = (StackRecorder) it.next();
-                    if (recorder != null && !recorderKeys.contains(recorder.getRecorderKey())) {
-                        add = recorder.isFinishing();
+                    if (recorder == null) {
+                        continue;
                     }
-                    if (add) {
-                        if (index > 0) {
-                            sb.append("|");
+                    // A recorder that throws is left out; it must not hide the others.
+                    try {
+                        String key = recorder.getRecorderKey();
+                        if (!recorderKeys.contains(key) && recorder.isFinishing()) {
+                            if (index > 0) {
+                                sb.append("|");
+                            }
+                            sb.append(key);
+                            index++;
                         }
-                        sb.append(recorder.getRecorderKey());
-                        index++;
+                    } catch (Throwable th) {
                     }
                 }
                 return sb.toString();
